A screen that shows the charge list can only ask ChargeManager for it and take what is there. While a load is still running that answer may be null or empty, and nothing tells the screen when the list arrives, so it has to poll or stay blank.

Let a screen ask to be told, on the main thread, when a non-empty list is in place, whether it comes from the server, the saved file, the charge.data fallback or saveChargeList. A screen that asks late should still hear about a list already loaded, and must be able to stop listening. Existing calls keep working as they do.

The only way to read the list today is getChargeList, which returns the field as it stands. Its own comment says the field may be null or empty until a load has completed. A caller that arrives early gets nothing usable, and nothing in that answer says whether a list is on its way. The missing piece is a signal, so I want the manager to offer one.

The loads really are separate in time from the reads. In onSuccess the list is assigned from data.product when the response comes back, which can be well after a screen has drawn itself. The assignment is silent: the code goes on to record the version, and nobody outside learns that the field has changed. The saved-file read and the two fallback decodes are just as silent.

Take a screen that opens while chargeList is still the empty ArrayList, with a response of three products due a moment later. Under the present lines getChargeList returns a list of size 0, the response then replaces the field, and the screen keeps showing nothing until it happens to ask again. With a listener registered, the first delivery finds size 0 and stays quiet. The assignment in onSuccess then posts another delivery, and the listener receives the three entries.

The opposite order matters too. Suppose a list of four entries is already in memory when a screen registers. If registration only covered future loads, that screen might wait for a load that has no reason to happen soon. So addChargeListListener always posts one delivery for the new listener, and here that delivery hands over the four entries. The screen needs one code path, not a getter call followed by a subscription.

I considered making getChargeList wait for the load, or start one itself. Waiting would block whichever thread asks, very likely the one that draws the screen, and starting a load would turn a plain getter into something with network effects. A callback parameter on the getter is closer, but it covers a single answer, while the list can be replaced several times over the life of the process. A registered listener fits a field that is replaced as a whole.

Deliveries go through a Handler on the main looper. I cannot tell from onSuccess which thread the response arrives on, and a listener will most probably touch views. Posting settles that question for every listener at once. It also means a listener never runs inside the manager's own call, so an exception thrown by a listener cannot vanish in the catch that surrounds the saved-file read.

The list is read when the delivery runs, not when it is posted. If the main thread picked up an older list during registration while a response was being stored on another thread, a captured reference could be handed out after the newer one. Because deliverChargeList reads the field itself, the last delivery always sees the newest assignment. The price is that two quick loads may deliver the same list twice, which is harmless for a screen that simply redraws.

An empty or null list is never delivered. A response without products leaves data.product null, and a decode may also give null. Passing either on would force every listener to repeat the check that getChargeList already imposes on its callers. The listener's contract is that the argument has at least one entry, so for a null product list the delivery runs, sees null and returns.

The listeners live in a plain ArrayList that only the main thread touches: the add and remove methods are documented for that thread, and every delivery runs there. A delivery walks a copy, so a listener may remove itself or another one during its callback without breaking the loop. Just before each call the code checks that the listener is still registered, so a screen that is closing gets nothing from a delivery queued before it left.

Removal matters because the manager is held in a static field and lives as long as the process. A screen that registers and never unregisters would be kept alive by that list. I say so in the comment on the add method. Holding listeners weakly would hide the problem, but an anonymous listener with no other reference could then disappear at any moment, which is a worse surprise. An explicit pair of methods is easier to reason about.

Where the signal is raised deserves some care. In onSuccess it sits right after the assignment, ahead of the version bookkeeping, because the in-memory list is what a listener cares about. In the saved-file read it comes after the version is recorded and before the stream is closed, a point reached only when every line gave a usable list. Both fallback decodes raise it as well, since those are the cases where a user without a connection would otherwise stare at an empty screen.

saveChargeList also replaces the field, and VipCenterActivity2 calls it with a list of its own, so other screens should hear about that too. The signature and the bookkeeping that follows are unchanged, and that caller need not register anything. There is one trap: a listener that calls saveChargeList from its callback would raise a new delivery each time, without end. Skipping the signal when the same list object is passed would miss a list altered in place, so I state the rule on the interface instead. The same comment says that a list read in by getCachedList is not announced.

A test should pin down the two orders first: register, then load, and load, then register, each ending with the listener holding the loaded entries. It should then check that a null or empty list produces no call, that a listener removed between posting and delivery stays silent, and that registering the same listener twice gives one call per load. The main looper has to be run by the test, since nothing is delivered synchronously.

One more case belongs in that test: a listener that removes itself inside its callback while a second one is registered. With the copy, the second listener is still called; iterating the live list could fail or skip it. Screens that never register see no difference, because each load then posts a delivery that finds no listeners and does nothing. That keeps the feature optional for the many callers that only ask isVip.

@@ -13,6 +13,8 @@
 
 import com.bl.aisphhcz.network.NetCallbacks;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.painting.BaseApplication;
 import com.bl.aisphhcz.manager.bean.ChargeInfo;
@@ -63,6 +65,24 @@
     private List<ChargeInfo> cachedList = new ArrayList<>();
     private List<ChargeInfo> pendingList = new ArrayList<>();
     private static ChargeManager instance;
+    /**
+     * Touched on the main thread only, by the add and remove methods and by each delivery.
+     */
+    private final List<ChargeListListener> chargeListListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a non-empty charge list is in place after a fetch, a read of the saved file, the
+     * charge.data fallback or saveChargeList. A list that getCachedList reads in is not announced.
+     */
+    public interface ChargeListListener {
+        /**
+         * Runs on the main thread with the list getChargeList returns at that moment, never null
+         * or empty. The same list may be delivered more than once. Do not call saveChargeList from
+         * here, as that announces the list again.
+         */
+        void onChargeListReady(List<ChargeInfo> chargeList);
+    }
 
     public ChargeManager(Context mContext) {
         context = mContext;
@@ -114,6 +134,7 @@
             // Reached only when every line gave a usable list, so the file is recorded as matching
             // serverVersion.
             CommonSetting.instance().setChargeVersion(serverVersion);
+            notifyChargeListReady();
             instream.close();
         } catch (Exception e) {
         }
@@ -168,6 +189,7 @@
                     Gson gson = new Gson();
                     Data data = gson.fromJson(msg, Data.class);
                     chargeList = data.product;
+                    notifyChargeListReady();
                     // The version is recorded before the file is written, from the serverVersion
                     // read in refreshCharge.
                     CommonSetting.instance().setChargeVersion(serverVersion);
@@ -188,6 +210,8 @@
                         chargeList = gson.fromJson(data,
                                 new TypeToken<List<ChargeInfo>>() {
                                 }.getType());
+                        // The charge.data fallback is announced like any other load.
+                        notifyChargeListReady();
                     }
                 }
             });
@@ -203,6 +227,8 @@
                 chargeList = gson.fromJson(data,
                         new TypeToken<List<ChargeInfo>>() {
                         }.getType());
+                // Screens opened without a network hear about the charge.data list too.
+                notifyChargeListReady();
             }
         }
     }
@@ -212,6 +238,60 @@
      */
     public List<ChargeInfo> getChargeList() {
         return chargeList;
+    }
+
+    /**
+     * Registers a listener for loaded charge lists. A list that is already in memory is delivered
+     * to it shortly after this call. Call on the main thread, and pair with
+     * removeChargeListListener, because this manager lives as long as the process and would keep a
+     * closed screen alive.
+     */
+    public void addChargeListListener(final ChargeListListener listener) {
+        if (listener == null || chargeListListeners.contains(listener)) {
+            return;
+        }
+        chargeListListeners.add(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChargeList(listener);
+            }
+        });
+    }
+
+    /**
+     * Stops a listener; a delivery already queued for it is dropped. Call on the main thread.
+     */
+    public void removeChargeListListener(ChargeListListener listener) {
+        chargeListListeners.remove(listener);
+    }
+
+    /**
+     * May be called from any thread; the listeners run later on the main thread.
+     */
+    private void notifyChargeListReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy, so that a listener can remove itself during its callback.
+                for (ChargeListListener listener : new ArrayList<>(chargeListListeners)) {
+                    deliverChargeList(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads chargeList at delivery time, so the last delivery always carries the newest list.
+     */
+    private void deliverChargeList(ChargeListListener listener) {
+        List<ChargeInfo> current = chargeList;
+        if (current == null || current.size() == 0) {
+            return;
+        }
+        if (chargeListListeners.contains(listener)) {
+            listener.onChargeListReady(current);
+        }
     }
 
 
@@ -238,6 +318,7 @@
      */
     public void saveChargeList(List<ChargeInfo> chargeList) {
         this.chargeList = chargeList;
+        notifyChargeListReady();
         CommonSetting.instance().setChargeVersion(serverVersion);
         Gson gson = new Gson();
         FileUtil.saveFile(chargeFilePath, Base64DES.encrypt(gson.toJson(chargeList), CHARGE_KEY), false);
